The order item details screen always titles its upload progress dialog "Uploading Images". The text is fixed inside the composable body, so a screen that reuses this body for another kind of upload cannot change it, and neither can a screen that needs a translated title. Callers should be able to supply their own text for that dialog. Existing callers should keep working unchanged and still see "Uploading Images". A missing or blank text should fall back to the same default rather than show an empty title. Nothing else about the screen should change.

Today the composable body decides the overlay from `uploadState`. When the value equals `LoadingResult.INSTANCE`, it opens group -1118843037, calls `ComponentsKt.showLoadingDialog("Uploading Images", null, false, composer, 6, 6)` and closes the group. The title is a string literal in the middle of `g`. The class stores everything else it needs in final fields set from constructor arguments: basePath, the modifier, the order item, the view model, the states, the controllers and the navigator. This one piece of user-facing text is the only input to the overlay that the caller cannot influence.

The need comes from the way the class is built. `basePath` already varies: it prefixes the test tag as basePath + "/OrderItemDetails" and goes into `ScreenLambda` unchanged, so the same body is meant to serve more than one flow. A flow that uploads something other than images, or that shows its UI in another language, currently gets an English "Uploading Images" whatever it does. There is no hook, so the caller has no way to reach the string.

I follow the pattern the class already uses: the text becomes a constructor argument kept in a final field named `loadingMessage`. `g` reads `this.loadingMessage` exactly as it reads `this.basePath` or `this.viewModel`. An alternative would be a composition local, in the way `SpacingDefaults.localSpacing` supplies `ExtendedSpacing` through `composer.l`. That would need a new local defined somewhere else and provided higher in the tree. That is far more machinery than one string needs, and it would hide the dependency from whoever builds the screen. A plain field keeps the choice at the construction site, where the other inputs already live.

Compatibility decides the constructor shape. No call site that constructs this class turns up, but any code elsewhere that builds it positionally with twelve arguments, generated or hand-written, is something I should not have to touch. So I keep the twelve-argument constructor with exactly its current parameter list. Its body becomes a delegation, `this(...)`, to a new thirteen-argument constructor that takes the message last. The twelve-argument form passes the default text. Every existing call therefore still compiles and still yields "Uploading Images".

The default lives in a public constant, `DEFAULT_LOADING_MESSAGE`, with the value "Uploading Images". The old constructor and the fallback logic then refer to one place instead of repeating the literal. Making it public lets a caller that wants the default for some screens and a custom text for others pass it explicitly. It adds a name but changes none.

Normalisation happens once, in the thirteen-argument constructor. If the argument is null, or if `trim().isEmpty()` holds, the field takes `DEFAULT_LOADING_MESSAGE`; otherwise it keeps the caller's text unchanged, without trimming. I resolve it there rather than in `g` for two reasons. `g` runs on every composition that is not skipped, and a field that always holds a usable value keeps the body free of branching. A blank title in a progress dialog looks like a rendering fault, so falling back is kinder than showing nothing. I use `trim().isEmpty()` rather than anything newer so that it matches the plain standard-library calls the file already relies on.

Some examples. Under the present lines, `new OrderItemDetailsScreen(...twelve args...)` with `uploadState` holding `LoadingResult.INSTANCE` shows "Uploading Images". Under the new lines the same call shows "Uploading Images" again, because the delegation passes the constant. A call with thirteen arguments ending in "Uploading photos" shows "Uploading photos". A call ending in null, or in "   ", shows "Uploading Images". A call ending in " Subiendo fotos " shows the text with its spaces kept, because only the emptiness test trims.

The call site needs a detail beyond swapping the literal for the field. The fifth argument, `$changed`, is 6. In the usual Compose convention each parameter takes three bits starting at bit 1, and 0b011 shifted by one is 6. That probably tells `showLoadingDialog` that its first argument is static, which was true of a literal. A field of this lambda is not static: a different `OrderItemDetailsScreen` instance can supply a different text at the same call site. If the flag still claimed static, the callee could probably skip comparing the title and keep showing an old one. So I pass 0 for that argument, meaning uncertain, and the callee compares the value itself. The sixth argument, `$default` 6, marks the second and third parameters as defaulted. It stays as it is, since `null` and `false` are still passed in the same way.

The group structure does not move. The loading branch still opens group -1118843037 and closes it with `composer.r(false)`. The error, idle and success branches are untouched. The slot layout is therefore the same whichever state is current, and switching between states behaves as before. The skip path at the top of `g` is also unchanged. When the composer skips, the previous dialog stays, with whatever title it last had.

The header comment at the top of the file promises "a loading dialog while images upload". That statement remains true, but the title is no longer a fixed fact, so I extend the sentence to say the dialog is titled with `loadingMessage`, "Uploading Images" unless the caller supplies another text. The new field gets its own doc comment saying when it is used and how null and blank fall back. The new constructor gets a short doc comment relating it to the old one. No other comment in the file describes the title.

Some things stay deliberately out of scope. The text of the success flow and of `ReturnBottomSheet`, the padding of 120, and the `"request"` value written into `scopeRef.a` all remain as they are. Those are separate behaviours. Folding them into this option would turn one clear knob into a bag of unrelated ones. The error branch also remains an empty group, since adding an error overlay would be a different feature.

Tests should pin down several things. The twelve-argument constructor must yield a `loadingMessage` equal to `DEFAULT_LOADING_MESSAGE`. The thirteen-argument constructor must keep a non-blank text exactly as given, inner and outer spaces included. Null, the empty string and a whitespace-only string must each fall back to the default. A composition test with `uploadState` set to `LoadingResult.INSTANCE` should find the custom title in the dialog. A second test should recompose with a new screen instance that carries another text and check that the dialog shows the new text. That test is what guards the change to the `$changed` flag.

Finally, callers are unaffected. The field names they might read stay the same, and the twelve-argument constructor has the same signature and the same observable result. The only visible additions are the thirteen-argument constructor, the public `loadingMessage` field and the public default constant. Callers opt into the new text only by choosing the longer constructor.

@@ -4,8 +4,9 @@
  * from the stored item, view model, states and controllers, and hands it to g6.o_2.l. Along with
  * it go a full-width modifier tagged basePath + "/OrderItemDetails", the local horizontal padding,
  * the item spacing and a bottom content padding of 120. It then emits a full-size box whose
- * contents follow uploadState: a loading dialog while images upload, and on success a one-time
- * state change plus a return bottom sheet.
+ * contents follow uploadState: a loading dialog while images upload, titled with loadingMessage
+ * ("Uploading Images" unless the caller supplies another text), and on success a one-time state
+ * change plus a return bottom sheet.
  */
 package app.delivery.ui;
 
@@ -40,6 +41,12 @@
 import p1.U_2;
 
 public final class OrderItemDetailsScreen implements Bf.o_2 {
+    /**
+     * Title of the upload loading dialog when the caller supplies none, or supplies a null or
+     * blank text.
+     */
+    public static final String DEFAULT_LOADING_MESSAGE = "Uploading Images";
+
     public final String basePath;
     public final app.anim.D_2 modifier;
     /**
@@ -62,6 +69,12 @@
      * throw.
      */
     public final p0_2 uploadState;
+    /**
+     * Text shown in the loading dialog while uploadState is a LoadingResult. Screens that reuse
+     * this body for a different upload, or that need a translated title, pass their own text; a
+     * null or blank text falls back to DEFAULT_LOADING_MESSAGE.
+     */
+    public final String loadingMessage;
 
     public OrderItemDetailsScreen(
             String basePath,
@@ -76,6 +89,41 @@
             SheetController bottomSheetController,
             Navigator accountOwner,
             p0_2 uploadState) {
+        this(
+                basePath,
+                modifier,
+                navigator,
+                sheetController,
+                orderItemState,
+                itemsProvider,
+                scope,
+                repository,
+                viewModel,
+                bottomSheetController,
+                accountOwner,
+                uploadState,
+                DEFAULT_LOADING_MESSAGE);
+    }
+
+    /**
+     * Same as the constructor above, with the text for the upload loading dialog as the last
+     * argument. A null or blank loadingMessage falls back to DEFAULT_LOADING_MESSAGE; any other
+     * text is kept as given.
+     */
+    public OrderItemDetailsScreen(
+            String basePath,
+            app.anim.D_2 modifier,
+            ClubbedOrderItemDomainModel navigator,
+            ReturnRequestViewModel sheetController,
+            p0_2 orderItemState,
+            Zg.H_2 itemsProvider,
+            Cf.G_2 scope,
+            ConnectivityHelper repository,
+            PermissionTarget viewModel,
+            SheetController bottomSheetController,
+            Navigator accountOwner,
+            p0_2 uploadState,
+            String loadingMessage) {
         this.basePath = basePath;
         this.modifier = modifier;
         this.navigator = navigator;
@@ -88,6 +136,9 @@
         this.bottomSheetController = bottomSheetController;
         this.accountOwner = accountOwner;
         this.uploadState = uploadState;
+        this.loadingMessage = loadingMessage == null || loadingMessage.trim().isEmpty()
+                ? DEFAULT_LOADING_MESSAGE
+                : loadingMessage;
     }
 
     @Override
@@ -191,7 +242,10 @@
                 composer.r(false);
             } else if (Cf.n_2.c(uploadState, LoadingResult.INSTANCE)) {
                 composer.V(-1118843037);
-                ComponentsKt.showLoadingDialog("Uploading Images", null, false, composer, 6, 6);
+                // The title comes from this screen's loadingMessage rather than a literal, so its
+                // changed flag is 0 (uncertain) instead of static, and the dialog compares the
+                // text itself when another screen instance supplies a different one.
+                ComponentsKt.showLoadingDialog(this.loadingMessage, null, false, composer, 0, 6);
                 composer.r(false);
             } else {
                 if (!(uploadState instanceof SuccessResult)) {
